SwitchFragment has no clean way to run setup that needs its injected dependencies, or to check whether injection has already happened. It has to override onAttach and rely on the call order there. The base class should report injection and give a once-only point right after it.

Today injection happens inside inject(). The first onAttach to run sets the private injected flag, then casts generatedComponent() to SwitchFragmentInjector and calls injectSwitchFragment. Nothing tells the subclass this has happened. SwitchFragment, a Kotlin subclass of BaseFragment, can only override onAttach, call super and trust that both overloads have already injected. The flag that would answer "am I injected yet?" is private, so a helper that runs before attach can't check it either.

I'll add two things to the base, because the base is where the fact is known. The first is a protected final isInjected() that returns the existing flag, so no second piece of state has to be kept in step. The second is a protected onInjected() hook with an empty default, called inside the same if (!injected) branch right after injectSwitchFragment returns. Overriding onAttach in the subclass would also work, but that is the fragile pattern I want to avoid. androidx's onAttach(Context) calls onAttach(Activity), so the subclass would run its code twice unless it copied the guard. The hook inherits the existing guard, so it fires exactly once per instance.

Edge cases: the flag is set before injectSwitchFragment runs, so isInjected() already reports true while injection is in progress. The javadoc says it turns true once injection starts. If injection throws, the hook is skipped, which is correct because the fields are not filled. The hook runs inside onAttach, before onCreate and before any view exists, so the doc must not promise a view. Nothing else in the file depends on the new members, and existing behaviour is unchanged when the hook is not overridden. A test should attach the fragment once through onAttach(Context) and check that onInjected fired exactly once, even though both overloads run. It should also check that isInjected() is false before the attach and true after a detach.

As an example, a freshly constructed SwitchFragment now gives isInjected() == false. After its first attach it gives true, and an overridden onInjected has run once. Today the first answer can't be read at all, and a subclass onAttach override runs its body on every attach it sees.

@@ -31,6 +31,14 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
+  /**
+   * Whether injection of this fragment has begun. Turns true when the first onAttach starts
+   * injecting and stays true for the rest of the instance's life, including after detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Created from the host context on first need and then reused, so all callers share one
@@ -58,7 +66,15 @@
       // onAttach(Activity), so both overrides run for one attach and only the first may inject.
       injected = true;
       ((SwitchFragmentInjector) generatedComponent()).injectSwitchFragment(UnsafeCasts.<SwitchFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields during
+   * its first attach and before onCreate. No view exists yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
